When the season lookup succeeds but contains neither a regular season nor a plain season, the NCAA standings use case still reports success with null ids and tables. It should return OnError instead, so callers can tell that no season was found from real standings.

The season lookup can go wrong in two ways, and only one is treated as a failure. A non-success result, or a success carrying null, already ends at `?: return Result.OnError`. If the lookup returns an object whose `regularSeason` and `season` are both null, execution carries on. The `regularSeason` local is then null, the safe calls turn `sportId`, `regularSeasonID` and `utId` into null, and the comment there says outright that the call still succeeds. The caller gets a success that describes no season.

I want to end the call where the fallback runs out, by extending the elvis chain with `return Result.OnError`. That matches how the failed lookup just above is handled, and it stops before any tables or ranks are requested. Checking for missing tables later would be wrong, because the file header promises that missing tables or ranks are null fields in a success, and a known season without tables should keep that behaviour. Filling in the requested ids instead would present a season that the lookup did not confirm.

With both values null, the present lines give three null ids and a success, while the new lines give `Result.OnError`. With `regularSeason` null and a plain season whose `id` is 77, `regularSeasonID` is 77 both before and after. Once the local cannot be null, the safe calls on it are unnecessary. If a season object can itself carry a null `id`, that case still continues as it does today, since a season was found.

`StandingsViewModel` runs this use case with ranks requested, and it probably handles `OnError` already because a failed lookup returns it, but that should be checked. The header's claim that only a failed lookup returns `OnError` becomes false, so it has to change too. Tests should pin down the case with both seasons null, the fallback to the plain season, and a found season without tables still succeeding.

@@ -1,8 +1,9 @@
 /*
  * Builds NCAA standings data in order: NCAASeasonUseCase finds the season, FishnetRepository
  * supplies that regular season's tables, and NCAARankingsUseCase adds team ranks when asked, using
- * the same ids. Only a failed season lookup returns OnError. Missing tables or ranks come back as
- * null fields in a success.
+ * the same ids. OnError is returned when the season lookup fails, or when it succeeds but holds
+ * neither a regular season nor a plain one. Missing tables or ranks of a season that was found come
+ * back as null fields in a success.
  */
 package ag.sportradar.mobile.widgets.us.domain.usecases.standings
 
@@ -59,12 +60,15 @@
             else -> null
         } ?: return Result.OnError
 
-        // Falls back to the plain season when there is no regular season. If both are null, the
-        // ids and tables stay null, yet the call still succeeds.
-        val regularSeason = season.regularSeason ?: season.season
-        val sportId = regularSeason?._sid
-        val regularSeasonID = regularSeason?.id
-        val utId = regularSeason?._utid
+        // Falls back to the plain season when there is no regular season. If both are null, there
+        // is no season to build standings for, so the call ends with OnError before any tables or
+        // ranks are requested.
+        val regularSeason = season.regularSeason
+            ?: season.season
+            ?: return Result.OnError
+        val sportId = regularSeason._sid
+        val regularSeasonID = regularSeason.id
+        val utId = regularSeason._utid
 
         // The year comes from these tables, not from the season lookup, so it is null whenever the
         // tables are.
